Resetting a neuron does not reliably clear the cached values of the neurons that feed it. The reset only walks upstream from neurons that are currently marked as evaluated. If a hidden neuron was evaluated on its own, or an evaluation stopped partway, a later reset from the output skips it. The next evaluation then silently mixes outputs from the previous input into the new result. Reset should clear every neuron reachable through the input connections, whether or not the starting neuron was evaluated. Shared inputs and cycles must still be handled without repeated or endless work.

Today `reset()` uses the `evaluated` flag for two jobs at once. It is the cache marker that `evaluate()` checks. It is also the "already visited" marker that stops the recursion, so shared inputs in a layered network are reset only once. This only works when every neuron marked evaluated can be reached through a chain of evaluated neurons from the one that `reset()` is called on. That holds when evaluation always starts at the same root and always completes. It breaks as soon as either assumption fails.

Take a small chain I → H → O with weight 0.5 on I→H, weight 1 on H→O, and the identity `function`. Someone evaluates H directly, for example to inspect a hidden unit, while I holds 1. H caches 0.5 and is marked evaluated, and O is still unevaluated. Now the input changes to 2 and the caller does the right thing and calls `O.reset()`. O's flag is false, so the `if ( evaluated )` guard skips the whole body and H is never touched. `O.evaluate()` then sums 1 × `H.evaluate()`, and H returns its cached 0.5 instead of 1.0. The output is wrong and nothing signals it.

The same thing happens if an evaluation is cut short, for instance when a subclass's `function` throws partway through a layer. The inputs that finished are marked evaluated while the neuron above them is not, so the next reset from the top stops immediately and leaves those stale caches behind.

The fix is to separate the two jobs. The flag stays as the cache marker only. Visiting is tracked by a set of neurons collected during a single reset pass. The public `reset()` keeps its name and signature, because `ANN` and other callers probably rely on it. It now starts a pass with an empty `HashSet` and hands it to a protected `reset(Set)` that does the walk. That method returns at once if the neuron is already in the set. Otherwise it clears `evaluated` and recurses into every input connection, regardless of the flag's current value.

Shared inputs are still reset once per pass, and cycles terminate because each neuron enters the set only once. The helper is protected, not private, so subclasses can take part in a pass. This needs `HashSet` and `Set` imports. I keep the raw collection types the file already uses for `inputConnections`.

I considered two alternatives. One is to make `reset()` recurse unconditionally with no visited tracking, but that is exponential in depth for fully connected layers and never ends on a cycle. The other is to make `evaluate()` clear stale inputs itself, but it has no way to know that the input changed; that is exactly what `reset()` is for. A per-pass visited set is the smallest change that keeps the once-per-neuron cost and removes the hidden dependency on the flag.

There are a few edge cases. Membership in a `HashSet` goes through `equals`/`hashCode`. `Neuron` inherits identity semantics, and the subclasses probably do too, but that is worth checking for any that might override `equals`. `InputNeuron` overrides `evaluate()` and probably never sets the flag, so clearing it there is harmless. For a network that was evaluated completely from the same root, the new walk visits the same neurons as before, so the result does not change. Resetting a neuron that has never been evaluated now walks its inputs instead of doing nothing, which is the whole point. The comment in `evaluate()` that tells callers to run `reset()` is updated to say that a reset from any downstream neuron is enough.

A test should build I → H → O, evaluate H alone with I at 1, change I to 2, call `O.reset()`, and assert that `O.evaluate()` gives 1.0 rather than 0.5. A second test should connect two outputs to one shared hidden neuron and check that a single reset from one output clears the shared neuron. A third should build a two-neuron cycle and check that `reset()` returns.

@@ -1,7 +1,9 @@
 package com.solsavan.ann;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Simple artificial neuron. Neuron is connected
@@ -99,16 +101,32 @@
 
   /**
    * Resets the neuron for reevaluation
-   * of the whole network.
+   * of the whole network. Every neuron
+   * reachable through input connections is
+   * reset, whether or not this neuron itself
+   * has been evaluated.
    */
   public void reset() {
-    // Stops at neurons already reset, so shared inputs in a layered network are visited only once
-    // per pass.
-    if ( evaluated ) {
-      evaluated = false;
-      for ( int i=0; i < inputConnections.size(); i++ ) {
-        ( (Connection) inputConnections.get(i) ).getNeuron().reset();
-      }
+    reset(new HashSet());
+  }
+
+  /**
+   * Resets this neuron and, recursively,
+   * its inputs. Each neuron is visited at
+   * most once per pass, so shared inputs in
+   * a layered network and cycles are handled.
+   *
+   * @param visited Neurons already reset in this pass
+   */
+  protected void reset(Set visited) {
+    // Tracks visited neurons instead of relying on the evaluated flag: a neuron that was never
+    // evaluated from this root would otherwise hide stale cached values further upstream.
+    if ( !visited.add(this) ) {
+      return;
+    }
+    evaluated = false;
+    for ( int i=0; i < inputConnections.size(); i++ ) {
+      ( (Connection) inputConnections.get(i) ).getNeuron().reset(visited);
     }
   }
 
@@ -137,7 +155,7 @@
   public float evaluate() {
 
     // Caches the value so a neuron feeding many others is computed once per evaluation; reset()
-    // must run before the next input.
+    // on this or any downstream neuron must run before the next input.
     if ( evaluated ) {
       return value;
     }
